The saved-cards picker can only be told which row to mark; it cannot say which card is marked, and it cannot take a fresh list of cards. Selection is kept as a bare row position, so after the cards are reloaded the marker stays on the same row even when a different card now sits there, or when that row no longer exists. The screens need to ask the picker which card is chosen, and to hand it a new list so the marker follows the same card or clears if that card is gone.

The adapter keeps two pieces of state that matter here: the list of UserCardList entries it draws, and selectedItem, a plain int where -1 means nothing is chosen. In onBindViewHolder a row gets the select drawable when selectedItem equals its position and the unselect drawable otherwise. A tap reports the card to the listener, stores that row's position in selectedItem and calls notifyDataSetChanged. The only public way to influence the selection is setSelectedItem, which just stores an int and does not redraw.

What is missing is any way to read the selection back, and any notion of the selection belonging to a card rather than a row. The screens that use this adapter build it with their own list, register themselves as the listener and call setSelectedItem(-1). To know which card is chosen they have to remember the last card passed to onCardClicked themselves, and that memory can drift from what the adapter actually shows.

The row-based selection also goes wrong whenever the card list changes under the adapter. Screens like these probably reload cards after one is added or removed by clearing and refilling the same list and calling notifyDataSetChanged. Take cards with numbers 1111, 2222 and 3333 and the middle one chosen, so selectedItem is 1. If the reloaded list is 1111, 3333, 2222, row 1 is now 3333 and it gets the select drawable, though the user chose 2222. If 2222 was deleted and the list is 1111, 3333, then 3333 looks chosen. If the list shrinks to just 1111, no row equals 1, nothing is marked, yet selectedItem is still 1, so anything that trusted it would index past the end.

I want two small capabilities. First, getters: getSelectedItem returns the stored position, and getSelectedCard returns the UserCardList at that position, or null when selectedItem is negative or not below userCardLists.size(). The bounds check is what makes the shrunken-list case safe; with the list 1111 alone and selectedItem 1, getSelectedCard gives null instead of throwing.

Second, setCards, which takes a new list, works out where the previously selected card now lives, stores that as selectedItem (or -1) and redraws. For the reordered example, before the swap getSelectedCard is 2222, after the swap it is found at index 2, so selectedItem becomes 2 and row 2 shows the marker. For the deletion example 2222 is not found, selectedItem becomes -1 and every row shows unselect. That matches what a user expects: the choice either survives intact or is visibly dropped, never silently transferred to another card.

Matching needs some idea of "the same card". The only things the adapter reads from a UserCardList are getNumber and getFullurl, and the number is what the user sees, so I match on it. I look first for the very same object, which covers callers that reuse instances, and only then compare numbers. I compare with Objects.equals so I make no assumption about the return type of getNumber beyond it being something setText accepts, and a null number does not throw. I skip null entries in the list, since onBindViewHolder already tolerates them by drawing nothing.

I considered fixing the drift inside onBindViewHolder or in the click handler, for example by reading the holder's adapter position instead of the captured one. That does not help: the tap path already redraws everything, and the problem is not a stale captured position but a selection that means a row while the user meant a card. I also considered changing setSelectedItem to redraw, but its comment states plainly that it does not, and existing callers rely on calling it before the adapter is attached; I leave it exactly as it is.

setCards keeps the same ownership model as the constructor: it stores the reference it is given rather than copying it, so a caller that later mutates its own list and calls notifyDataSetChanged gets today's behaviour. A null argument becomes an empty list so getItemCount cannot throw. Nothing existing changes: the constructor, setSelectedItem, the tap behaviour, the drawables and the listener contract stay as they are, so the two screens that build this adapter compile and behave the same until they choose to call the new methods.

The header comment describes the adapter's job, so it gets a sentence about reading the choice back and replacing the list. The comment on selectedItem gets a note that it is a row position and that setCards remaps it, because that is exactly the subtlety that caused the drift. The new java.util.Objects import is the only library addition.

A test should pin down: getSelectedCard returns null for -1 and for a position at or past the list size; after a tap on row 1 it returns that row's card; setCards with a reordered list moves selectedItem to the card's new index; setCards with the card removed leaves selectedItem at -1; setCards with null gives a count of zero; and matching prefers the identical object when two entries share a number.

The edge I accept is two distinct cards with equal numbers and no shared instance; the first match wins. Card numbers in a user's saved list are unlikely to repeat, and when they do the first match is still a sensible, visible choice rather than a crash.

@@ -3,6 +3,9 @@
  * the card number and a type image loaded by Glide. Tapping a row reports that card to the
  * registered listener and marks the row selected, then redraws all rows so the earlier marker
  * clears. Taps change nothing until setCardClickListener has been called.
+ *
+ * The chosen card can be read back with getSelectedCard. Passing a fresh list to setCards keeps the
+ * marker on the same card at its new row, or clears it when that card is no longer in the list.
  */
 package com.app.globalgame.Player.ground_details;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -31,7 +35,8 @@
     ArrayList<UserCardList> userCardLists= new ArrayList<>();
 
     /**
-     * -1 means no row is selected. Valid row positions start at 0.
+     * -1 means no row is selected. Valid row positions start at 0. This is a row position, not a
+     * card, so setCards remaps it to wherever the chosen card ends up in the new list.
      */
     private int selectedItem=-1;
     Context context;
@@ -48,6 +53,24 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the stored row position of the selection, -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the card currently marked as selected, or null when no row is selected or the stored
+     * position no longer points into the list.
+     */
+    public UserCardList getSelectedCard() {
+        if (selectedItem < 0 || selectedItem >= userCardLists.size()) {
+            return null;
+        }
+        return userCardLists.get(selectedItem);
     }
 
     @Override
@@ -95,6 +118,17 @@
         return userCardLists.size();
     }
 
+    /**
+     * Replaces the shown cards and redraws. The selection follows the previously selected card to its
+     * new row; if that card is not in the new list, nothing stays selected. A null list shows no cards.
+     */
+    public void setCards(ArrayList<UserCardList> cards) {
+        UserCardList previous = getSelectedCard();
+        this.userCardLists = cards != null ? cards : new ArrayList<>();
+        selectedItem = indexOfCard(previous);
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -115,4 +149,26 @@
     public void setCardClickListener(CardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
+
+    /**
+     * Finds the row of the given card in the current list: the same object first, otherwise the first
+     * card with an equal number. Returns -1 when the card is null or not found.
+     */
+    private int indexOfCard(UserCardList card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < userCardLists.size(); i++) {
+            if (userCardLists.get(i) == card) {
+                return i;
+            }
+        }
+        for (int i = 0; i < userCardLists.size(); i++) {
+            UserCardList candidate = userCardLists.get(i);
+            if (candidate != null && Objects.equals(candidate.getNumber(), card.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
